When the guidance dialog opens for a particular track point, the option to navigate from that point always starts unchecked, even if the caller already knows the user wants it. Callers of show should be able to request it pre-checked. Existing callers must see no difference.

Today navFromSelectionBox is always given isChecked = false, whatever the caller passes. show accepts a trackpointIndex and puts it into the arguments bundle, but that index only decides whether the checkbox is hidden and which start offset a checked box gives. A menu action meaning "navigate from here" can therefore pass the right point and still leave the user to tick the box. If the user overlooks it, the chosen point is probably ignored at start.

I do not want to check the box automatically for every index of 0 or more, because that changes the default for everyone who already passes a point. The wish has to be explicit, so show gets a fourth, optional parameter that defaults to false. It travels in the same bundle as trackId and trackpointIndex, so it survives when the fragment is recreated. Some Java code creates ChooseGuidanceDialog through its constructor; a bundle without the new key yields false, as does a missing bundle. I also put @JvmOverloads on show, so that a Java call with three arguments still resolves.

The request must not take effect without a track point. The existing comment says that a negative index hides the option and keeps the start offset at -1, and a hidden but checked box would break that. The initial state therefore also requires trackpointIndex >= 0. With index 12 and the request set, the box starts unchecked under the present lines and checked under the new ones. With index -1 and the request set, it stays unchecked and hidden. With index 12 and no request, it starts unchecked as now.

A test should pin down those three cases, plus index 0 with the request set, which must count as a valid point. Two things still have to be checked: that a box the user has unticked stays unticked after rotation, which the restored view state probably ensures, and whether starting plain guidance also reads this box, since a pre-checked box would then affect that start too.

@@ -164,7 +164,10 @@
 
         // checkbox for navigation from selection
         navFromSelectionBox = view.findViewById<CheckBox>(R.id.check_box_nav_from_selection).also {
-            it.isChecked = false
+            // The option starts checked only when the caller asked for it and also gave a track
+            // point. A hidden checkbox must never be checked.
+            val preselect = arguments?.getBoolean("navFromSelection", false) ?: false
+            it.isChecked = preselect && trackpointIndex >= 0
             // A negative index means no track point was given, so the option stays hidden and the
             // start offset stays -1.
             if (trackpointIndex < 0) {
@@ -282,15 +285,23 @@
     companion object {
 
         /**
-         * Show dialog for the track with given ID.
+         * Show dialog for the track with given ID. With [navFromSelection] set, the "navigate from
+         * selection" option is checked in advance, provided that a track point is given.
          */
-        fun show(act: BaseDrawerActivity, trackId: Long, trackpointIndex: Int = -1) {
+        @JvmOverloads
+        fun show(
+                act: BaseDrawerActivity,
+                trackId: Long,
+                trackpointIndex: Int = -1,
+                navFromSelection: Boolean = false
+        ) {
             // Called with the default trackpointIndex of -1, the dialog hides the "navigate from
             // selection" option.
             val dialog = ChooseGuidanceDialog()
             Bundle().apply {
                 putLong("trackId", trackId)
                 putInt("trackpointIndex", trackpointIndex)
+                putBoolean("navFromSelection", navFromSelection)
             }.also { bundle ->
                 dialog.arguments = bundle
             }
